The monitoring guide screen only ever shows the first record of the "data" array the server returns. If a person has several monitoring periods, every record after the first is fetched and then thrown away, and the user has no way to see it. On top of that, rotating the phone or otherwise recreating the screen starts a fresh request with the progress dialog, even though the data is already there. Users should be able to step through every returned record in turn, see which one they are on, and keep that record on screen when the screen is recreated.

Today the handler's case 1 takes the JSONArray from msg.obj, calls getJSONObject(0), and fills the title with "E脉监测日期" plus the start and end date. It then splits the message on an escaped '|' into medical_tv2 and medical_tv4. Nothing else in the array is ever read, and the array itself is not kept anywhere once handleMessage returns. So the limitation is structural: the reply can carry many records, but the screen has nowhere to keep them and no control to move between them.

The second weakness is in onCreate. It ignores savedInstanceState and always calls initdata. On recreation that means a new MyProgressDialog, a new worker thread and a new WebServices.addCarepeoplewealthZhi call, all for data the previous instance already held. Once the screen lets the user move to a later record, recreation would also silently throw the user back to the first record, so keeping the position is part of the same feature and not a separate nicety.

My plan is to keep the whole array in a field, mGuides, next to the index of the record on screen, mGuideIndex. mGuides stays null until a reply with result 1 arrives. Case 1 then stores the array and hands display to one method, showGuide(int index), instead of doing the work inline. The layout has no room for new buttons, and that layout belongs to another file I won't touch, so the control has to be an existing view. The date range title, medical_titletv, is the natural choice. It already names which period is shown, so tapping it to move to the next period reads sensibly. When there is more than one record, the title also gets a position suffix such as " (2/3)", so the user can tell there is more to see. With exactly one record no suffix is added, and the screen looks and behaves exactly as it does today.

I could loop over the array and glue all the messages into medical_tv2 and medical_tv4. That breaks down fast. The title can show only one date range, and the '|' split assigns the two halves of one message to two fixed views. Merging several records would either lose the dates or produce a wall of text with no structure. Showing one record at a time keeps each record's pairing of dates and two texts intact, and it reuses the existing split logic unchanged.

showGuide carries over the body of the old try block almost exactly. It reads "message", "startdate" and "enddate" with getString, splits on "\\|", and when the split gives two parts it sets split[0] and split[1]. Otherwise the whole message goes into medical_tv2 and medical_tv4 is cleared. The catch still catches Exception, sets mToaskName to the nodata string and runs UIRunnable directly. showGuide is only ever called from the handler, from onClick and from onCreate, all on the main thread, so the old reasoning about running UIRunnable directly still holds. I carry that comment along. An empty array still fails at getJSONObject(0) and is still told as no data, just as now.

One edge case is a record in the middle of the array that lacks a key. getString throws before any setText runs, so the screen keeps the previous record's texts and the nodata toast appears. If mGuideIndex moved only on success, every later tap would compute the same next index and hit the same broken record forever. So showGuide sets mGuideIndex = index before the try block, and the next tap steps past the bad record. I document that in the method's comment. UIRunnable also makes textView_example visible in that case. It did so before for a bad first record, and I leave that alone rather than start hiding the view on success, because the code has never touched its visibility on the success path.

In onClick a new case for R.id.medical_tv_title does the stepping: when mGuides is non-null and has more than one record, it calls showGuide((mGuideIndex + 1) % mGuides.length()), so after the last record it wraps to the first. The switch already uses R.id constants as case labels, so adding one more label is safe. onCreate registers this as the click listener on medical_titletv right after the views are looked up. With a single record or no data the tap simply does nothing.

For recreation, onSaveInstanceState stores mGuides.toString() and mGuideIndex in the Bundle, but only when mGuides is non-null and non-empty. org.json writes and reads its own text form losslessly for the strings used here, so storing the array as a String is the simplest thing the Bundle can carry without new classes. Saving only non-empty arrays means a no-data result is fetched again after recreation rather than repeating a stale empty answer. None of this touches any server format. It is just the activity's own saved state, under two key constants private to the class.

In onCreate, if savedInstanceState carries the string, I parse it back with new JSONArray and read the index with a default of 0. I clamp an out-of-range index to 0, call showGuide and return before initdata. If parsing fails, I print the trace, reset mGuides to null and fall through to initdata, so the worst case is today's behaviour. pd stays null on the path that returns before initdata, and UIRunnable already checks pd for null before dismissing, so a bad restored record cannot trip over a missing dialog.

Take an example reply whose data holds two records. The first has message "a|b", startdate "2019-01-01" and enddate "2019-01-31". The second has message "c", startdate "2019-02-01" and enddate "2019-02-28". Under the present lines the title reads "E脉监测日期2019-01-01~2019-01-31", medical_tv2 shows "a", medical_tv4 shows "b", and the second record is unreachable. Under the new lines the first screen shows the same texts with the title "E脉监测日期2019-01-01~2019-01-31 (1/2)". A tap gives "E脉监测日期2019-02-01~2019-02-28 (2/2)" with "c" in medical_tv2 and an empty medical_tv4, and a further tap returns to "(1/2)".

With a reply holding only the first record, both versions give exactly "E脉监测日期2019-01-01~2019-01-31", "a" and "b", and a tap on the title does nothing. If the user is on record two and rotates the device, the present code shows the progress dialog, refetches and lands on record one. The new code shows "(2/2)" again immediately, with no dialog and no request.

Other parts need to follow. The file's header comment says the first record fills in the date range and two message texts. That stays true for the initial display, but I extend it to say that tapping the date range steps through further records and that the records and position survive recreation. The comment in case 1 that says only the first element is used becomes false, so I replace it with one saying every record is kept and the first is shown. No imports are needed: Bundle, JSONArray, JSONException and JSONObject are already imported.

The launcher in MainFragment starts the activity with an intent built by setClass and passes nothing extra, so nothing changes for it. The test's guide() helper returns a MedicalGuiActivity, and no existing name or signature changes, so it still compiles. initdata, handler, mToaskName and UIRunnable keep their names and meaning, and the worker thread is not touched at all.

A test should pin down several things. A two-record array shows the "(1/2)" suffix and the first record's texts. A title click moves to the second record and wraps back to the first. A single-record array gives the unchanged title with no suffix. An empty array gives the nodata toast. A record missing "enddate" still produces the nodata toast, and the following click advances past it. Finally, a bundle produced by onSaveInstanceState restores the same index without calling the web service.

@@ -3,7 +3,9 @@
  * the title bar, whose button closes the screen, and calls initdata, which opens a progress dialog
  * and fetches the data on a worker thread. A reply with result 1 reaches handler as message 1
  * carrying the "data" array, and the first record of that array fills in the date range and two
- * message texts. Every failure goes through UIRunnable, with the toast text left in mToaskName.
+ * message texts. When the array holds more than one record, tapping the date range steps through
+ * them in turn, and the records and the position survive recreation of the screen. Every failure
+ * goes through UIRunnable, with the toast text left in mToaskName.
  */
 package com.galsanix.wealthdoctor;
 
@@ -40,6 +42,14 @@
 	TextView medical_titletv;
 	TextView textView_example;
 	MyProgressDialog pd=null;
+	/**
+	 * Every record of the "data" array from the last reply with result 1, null until one arrives,
+	 * and the position of the record on screen.
+	 */
+	JSONArray mGuides;
+	int mGuideIndex = 0;
+	private static final String STATE_GUIDES = "medicalgui_guides";
+	private static final String STATE_GUIDE_INDEX = "medicalgui_guide_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +66,22 @@
 		 medical_tv3= (TextView) findViewById(R.id.medical_tv3);
 		 medical_tv4= (TextView) findViewById(R.id.medical_tv4);
 		 textView_example=(TextView) findViewById(R.id.pic_example_action);
+		 medical_titletv.setOnClickListener(this);
+		 // After recreation the records already fetched are shown again without a new request.
+		 if (savedInstanceState != null && savedInstanceState.getString(STATE_GUIDES) != null) {
+			 try {
+				 mGuides = new JSONArray(savedInstanceState.getString(STATE_GUIDES));
+				 int index = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+				 if (index < 0 || index >= mGuides.length()) {
+					 index = 0;
+				 }
+				 showGuide(index);
+				 return;
+			 } catch (JSONException e) {
+				 e.printStackTrace();
+				 mGuides = null;
+			 }
+		 }
 		 initdata();
 	}
 	
@@ -70,38 +96,54 @@
 					if (pd != null) {
 						pd.dismiss();
 					}
-					// Only the first element of "data" is used. An empty array or a missing key
-					// throws here and is told as no data.
-					try {
-						JSONObject jsonObject = ((JSONArray) msg.obj).getJSONObject(0);
-						String message = jsonObject.getString("message");
-						// split takes a regex, hence the escaped '|'. "a|b" puts "a" in
-						// medical_tv2 and "b" in medical_tv4. Text that splits into any other
-						// number of parts goes whole into medical_tv2 and clears medical_tv4.
-						String[] split = message.split("\\|");
-						String startdate = jsonObject.getString("startdate");
-						String enddate = jsonObject.getString("enddate");
-						medical_titletv.setText("E脉监测日期"+startdate+"~"+enddate);
-						if (split.length == 2) {
-							medical_tv2.setText(split[0]);
-							medical_tv4.setText(split[1]);
-						}else {
-							medical_tv2.setText(jsonObject.getString("message"));
-							medical_tv4.setText("");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						mToaskName = Constants.getResouceString(context, R.string.nodata);
-						// This already runs on the main thread, so UIRunnable is called directly
-						// rather than posted.
-						UIRunnable.run();
-					}
+					// Every record of "data" is kept and the first one is shown. An empty array
+					// or a missing key is told as no data by showGuide.
+					mGuides = (JSONArray) msg.obj;
+					showGuide(0);
 					break;
 			}
 			super.handleMessage(msg);
 		};
 	};
 	
+	/**
+	 * Fills the screen from the record at index in mGuides. With more than one record the date
+	 * range also carries the position, e.g. " (2/3)". An empty array, an index out of range or a
+	 * record with a missing key is told as no data. mGuideIndex moves to index even then, so the
+	 * next tap goes on past an unreadable record.
+	 */
+	void showGuide(int index) {
+		mGuideIndex = index;
+		try {
+			JSONObject jsonObject = mGuides.getJSONObject(index);
+			String message = jsonObject.getString("message");
+			// split takes a regex, hence the escaped '|'. "a|b" puts "a" in
+			// medical_tv2 and "b" in medical_tv4. Text that splits into any other
+			// number of parts goes whole into medical_tv2 and clears medical_tv4.
+			String[] split = message.split("\\|");
+			String startdate = jsonObject.getString("startdate");
+			String enddate = jsonObject.getString("enddate");
+			String title = "E脉监测日期"+startdate+"~"+enddate;
+			if (mGuides.length() > 1) {
+				title = title+" ("+(index+1)+"/"+mGuides.length()+")";
+			}
+			medical_titletv.setText(title);
+			if (split.length == 2) {
+				medical_tv2.setText(split[0]);
+				medical_tv4.setText(split[1]);
+			}else {
+				medical_tv2.setText(message);
+				medical_tv4.setText("");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mToaskName = Constants.getResouceString(context, R.string.nodata);
+			// This always runs on the main thread, so UIRunnable is called directly
+			// rather than posted.
+			UIRunnable.run();
+		}
+	}
+
 	public void initdata(){
 		pd = new MyProgressDialog(context);
 		pd.show();
@@ -160,12 +202,30 @@
 		}
 		
 	};
+	/**
+	 * Keeps the fetched records and the position on screen, so recreation shows the same record
+	 * without a new request. An empty or missing array is not kept and is fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGuides != null && mGuides.length() > 0) {
+			outState.putString(STATE_GUIDES, mGuides.toString());
+			outState.putInt(STATE_GUIDE_INDEX, mGuideIndex);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_btn:
 			finish();
 			break;
+		case R.id.medical_tv_title:
+			// Steps to the next record, back to the first after the last.
+			if (mGuides != null && mGuides.length() > 1) {
+				showGuide((mGuideIndex + 1) % mGuides.length());
+			}
+			break;
 		}
 	}
 }
